On the Me tab, every playlist the user owns is always listed under the favourite entry, and nothing folds that list away. With many playlists, the row for creating a new one ends up far below the top of the page.

Let the user hide and show their own playlists from the title bar's second icon, which this tab leaves unused today. The favourite entry always stays. The icon appears only when there is something to hide, and the choice survives recreation of the screen. A playlist added to an existing list while the list is hidden brings it back into view. The lists start out shown, as now.

The need comes straight from changePlaylistData. It clears playlistData, adds the favourite entry, and then copies every element of data behind it without any condition. The section is therefore always as long as the user's collection, and no state in the fragment says otherwise.

The length matters because of where the section sits. mergeAdapter places mPlaylistAdapter directly before mCreatePlayListAdapter, so every playlist pushes the create row one entry further down. With forty playlists there are forty-one entries above that row within the section alone. A user who only wants to create a playlist has to scroll past a list that is of no interest at that moment.

The title bar already has a free control for this. initView makes iv_icon_1 visible with the settings drawable and sets iv_icon_2 to View.INVISIBLE, and mClick reacts only to iv_icon_1. Using iv_icon_2 as the switch needs no layout work and no new click path, because the fragment already registers itself as the listener for the other icon.

I considered putting the switch on the playlist title row, since playlistTitleAdapter stands right above the playlists. That would probably read more naturally, but it needs a callback out of that adapter and perhaps a different row layout, so it goes beyond this fragment. Another idea is to remove mPlaylistAdapter from mergeAdapter while the list is hidden. That would take the favourite entry away too, which is wrong, because the favourite is the entry people are most likely to want when the rest is out of the way.

So I keep the adapters as they are and decide what goes into playlistData. The fragment needs two new pieces of state: the user's own playlists from the last load, in userPlaylists, and a Boolean, isPlaylistCollapsed, which starts as false. Keeping the full list separately means that expanding does not have to query the repository again. The playlists are already in memory, and a tap should not wait for a database read.

That splits the present function in two. changePlaylistData stores the loaded data and then calls showPlaylists, which rebuilds playlistData from the stored list and the flag. The icon handler flips the flag and calls showPlaylists as well. Both routes go through the same rebuild, so the favourite entry is created in one place for both, and a reload that arrives while the list is collapsed cannot quietly bring the rows back.

Take data with two playlists, A and B. Under the present lines playlistData always becomes favourite, A, B, which is three entries. Under the new lines the result is the same three entries in the same order while isPlaylistCollapsed is false. After one tap on the icon, playlistData holds only the favourite entry and userPlaylists still holds A and B. A second tap gives favourite, A, B again.

There is one case where staying collapsed would be a trap. If the user creates a playlist while the list is hidden, nothing visible would happen and the creation would look like a failure. For that reason changePlaylistData sets the flag back to false when the loaded list is longer than the one it replaces. With A and B stored and collapsed, a load of A, B and C opens the section and shows four entries. A load of the same size or a shorter one leaves the flag alone, so a repeated refresh with unchanged playlists does not undo the user's choice.

That rule needs an exception for the first load. After the screen is recreated, userPlaylists is empty, so any non-empty result counts as growth and would throw away the restored flag immediately. Requiring userPlaylists to be non-empty before comparing sizes avoids this. The price is a rare case: if the list is collapsed, then becomes empty, and then gains one playlist, that playlist stays hidden. The icon reappears at that point with the down arrow, so it is one tap away. I accept that in exchange for a reliable restore. Switching to an account with more playlists also opens the section, which I find harmless.

Saving the flag itself is simple. onSaveInstanceState writes it into the Bundle under a private key and onCreate reads it back with false as the default, which runs before there is any view to draw. MainActivity looks up an existing MeFragment by the tag "ME" and keeps using it, so a fragment restored by the system can carry its state across a rotation. The class still has its constructor without arguments, so the places that call MeFragment() are unaffected. I do not store the flag permanently, because hiding the list is a matter of the current session and not a setting.

The icon has to follow the state, and updatePlaylistToggle does that. With no playlists of the user's own it stays INVISIBLE, just as initView leaves it today, because a switch with nothing to hide would only confuse. Otherwise it is visible and shows an up arrow while the list is open and a down arrow while it is collapsed. I take both arrows from android.R.drawable so that no new image files are needed. initView calls the same function instead of setting INVISIBLE directly, so a view that is recreated for the same fragment instance has the right icon at once, before any reload finishes.

One lifetime detail needs care. changePlaylistData is probably reached from coroutines that post to Main, so it can run after onDestroyView, when the synthetic iv_icon_2 has no view behind it and evaluates to null. The present function touches only the list, the adapter and getString, so it does not depend on the fragment's view. To avoid adding a crash there, updatePlaylistToggle returns early if iv_icon_2 is null. The next initView sets the icon correctly anyway.

For the refresh I stay with notifyDataSetChanged. Range notifications would give a nicer animation, but they must match exactly how MePlaylistAdapter counts its items, and that would have to be checked first. The icon also gets no content description, because a proper one needs translated strings, which are resources outside this class. That is worth doing as a follow-up for screen reader users.

A test should pin down the contents of the section more than the icon's appearance. With two playlists loaded it should find three entries, then one after a tap, then three in the original order after another tap. It should also check that reloading the same two playlists while collapsed keeps one entry, that loading a third one opens the section with four, and that recreating the fragment while collapsed still shows only the favourite entry once the playlists have loaded. Finally, an empty load should leave iv_icon_2 invisible with the favourite entry still present.

@@ -10,6 +10,7 @@
 package com.lanbetra.brainwave.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -101,6 +102,22 @@
         )
     }
 
+    companion object {
+        private const val KEY_PLAYLIST_COLLAPSED = "key_playlist_collapsed"
+    }
+
+    /**
+     * The user's own playlists from the last load, without the favourite entry. They stay here
+     * while playlistData leaves them out, so showing them again needs no new query.
+     */
+    private val userPlaylists: MutableList<WrapPlaylist> = mutableListOf<WrapPlaylist>()
+
+    /**
+     * True while the playlists section shows only the favourite entry. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var isPlaylistCollapsed = false
+
 
     private val userInfoViewModel by lazy {
         requireActivity().getUserInfoViewModel()
@@ -162,17 +179,22 @@
     }
 
     override fun mClick(v: View?) {
-        // Only the settings icon is handled; any other id is ignored.
+        // Only the two title bar icons are handled; any other id is ignored.
         when (v?.id) {
             R.id.iv_icon_1 -> {
                 startActivity(Intent(fragmentContext(), SettingActivity::class.java))
             }
+            R.id.iv_icon_2 -> {
+                isPlaylistCollapsed = !isPlaylistCollapsed
+                showPlaylists()
+            }
         }
     }
 
     override fun setListener() {
         // The fragment is its own click listener, so taps reach mClick.
         iv_icon_1.setOnClickListener(this)
+        iv_icon_2.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -243,16 +265,53 @@
      * 处理我的播放列表数据变化
      */
     private fun changePlaylistData(data: List<WrapPlaylist>) {
-        // Must run on Main because it changes the list mPlaylistAdapter draws. For example, data
-        // with two playlists gives three entries: the favourite entry first, then both playlists
-        // in their given order.
+        // Must run on Main because showPlaylists changes the list mPlaylistAdapter draws.
+        // A playlist added while the section is collapsed would go unnoticed, so a longer list
+        // opens the section again. The first load after a restore starts from an empty list and
+        // must keep the restored state, so it does not count as growth.
+        if (userPlaylists.isNotEmpty() && data.size > userPlaylists.size) {
+            isPlaylistCollapsed = false
+        }
+        userPlaylists.clear()
+        userPlaylists.addAll(data)
+        showPlaylists()
+    }
+
+    /**
+     * Rebuilds the playlists section from userPlaylists and the collapsed state. Must run on Main.
+     */
+    private fun showPlaylists() {
+        // For example, two playlists give three entries: the favourite entry first, then both
+        // playlists in their given order. While collapsed, only the favourite entry is left.
         playlistData.clear()
         val myDefault = 999999
         playlistData.add(WrapPlaylist(Playlist(getString(R.string.me_my_favourite), myDefault,myDefault), arrayListOf<PlaylistCourseName>()))
-        data.forEach {
-            playlistData.add(it)
+        if (!isPlaylistCollapsed) {
+            playlistData.addAll(userPlaylists)
         }
         mPlaylistAdapter.notifyDataSetChanged()
+        updatePlaylistToggle()
+    }
+
+    /**
+     * Shows the collapse icon only when the user has playlists to hide, with an arrow that
+     * matches what the next tap does.
+     */
+    private fun updatePlaylistToggle() {
+        // A load can finish after onDestroyView, when there is no icon to update.
+        val toggle = iv_icon_2 ?: return
+        if (userPlaylists.isEmpty()) {
+            toggle.visibility = View.INVISIBLE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.setImageResource(
+            if (isPlaylistCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
     }
 
     override fun initView() {
@@ -260,8 +319,20 @@
         lifecycleOwner=this
         tv_home_title.text = getString(R.string.home_me)
         iv_icon_1.visibility= View.VISIBLE
-        iv_icon_2.visibility= View.INVISIBLE
         iv_icon_1.setImageResource(R.drawable.home_setting)
+        updatePlaylistToggle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPlaylistCollapsed = it.getBoolean(KEY_PLAYLIST_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYLIST_COLLAPSED, isPlaylistCollapsed)
     }
 
     override fun onDestroyView() {
